Mapping a version's feature values fails whenever the data is not fully populated. A version whose feature-value list is absent makes the mapper throw a NullPointerException, in both directions. A list that contains a null entry fails the same way. This can happen when a request omits the field, or when a stored version has no values yet. The mapper should carry the list over faithfully instead: an absent list stays absent, an empty list stays empty, and a null entry stays a null entry in the same position. One incomplete version should not break the whole response.

Both `mapVersionInformation` overloads copy the scalar fields and then call `data.getFeatureValue().stream()` with no check. If the incoming object has no feature-value list, the call to `stream()` throws a NullPointerException. The javadoc on the DTO-to-domain overload admits this outright. The domain-to-DTO overload has the same line and the same failure. The two `mapFeatureValue` overloads have a related problem: they call `data.getValue()` on whatever element the stream hands them, so a single null entry inside an otherwise valid list also throws.

This matters because the mapper's whole job is to translate one shape into the other. Today, a shape that both sides can represent perfectly well makes it fail. The API implementation maps a DTO into the response this way. A version with no values, or with a gap in its list, probably turns a read into an error instead of a response.

I want the mapping to preserve absence exactly. If the source list is null, the target list is set to null explicitly. I do not want to skip the setter, because then the target keeps whatever default its constructor gives it, and I do not know that default. Setting null makes the result independent of that default. An empty list still goes through the stream and comes out as a new empty list, as it does now. The only change is the case that currently crashes.

The code suggests two other approaches, and I reject both. The first is to turn a null list into an empty list. That would also stop the exception, but it erases the difference between "no data" and "no values". Callers cannot get that difference back, and a round trip through both overloads would no longer return what went in. The second is to filter null elements out of the stream. That shifts the positions of later values and changes the list's size, which is a worse kind of silent corruption than the crash. Instead, each `mapFeatureValue` overload returns null for a null argument, and `Collectors.toList()` collects nulls into the resulting list without complaint. The entry therefore stays in its slot. The lambdas `f -> mapFeatureValue(f)` still resolve to the same overloads, because the parameter types are unchanged.

Here are two examples for the DTO-to-domain direction. First, a `VersionInformationDto` whose feature-value list is null: today it throws at `stream()`; afterwards it yields a `VersionInformation` with its release notes, date and maintenance flag copied and its feature-value list null. Second, a DTO list holding a value "a" followed by a null: today it throws inside `mapFeatureValue` at `getValue()`; afterwards it gives a two-element list, a `FeatureValue` with value "a" and then null. The domain-to-DTO direction behaves symmetrically.

The javadoc above the first overload describes the throwing behaviour, so it has to be rewritten to state the new contract for null lists, empty lists and null elements. The file header still describes element-by-element mapping into a new list, which remains true for non-null lists, so it can stay as it is. I am leaving the release-date conversion alone. Whether `DateHelper.parse` and `format` accept null still has to be checked separately; it is not part of this list problem.

For the existing caller, nothing changes when the version has a populated list without null entries. The same fields are copied in the same order, and the same kind of list comes back. The only observable difference is that inputs which used to throw now map successfully.

Tests should cover each direction with four inputs: a null list, an empty list, a list of ordinary values, and a list with a null in the middle. They should assert that the null list maps to null rather than to an empty list, that the empty list maps to an empty list, and that the middle null keeps its index while its neighbours map normally. A direct call to each `mapFeatureValue` overload with null should return null. A round trip of a DTO through both overloads should reproduce the same list shape.

@@ -17,8 +17,9 @@
 
 public class FeatureDtoMapper {    
     /**
-     * Calls stream() on the DTO's feature-value list directly, so a null list throws
-     * NullPointerException, while an empty list yields an empty new list.
+     * Maps the DTO's feature-value list element by element into a new list. A null list maps to
+     * null instead of throwing NullPointerException, an empty list yields an empty new list, and
+     * null elements stay null at the same position in the new list.
      */
     public static VersionInformation mapVersionInformation(VersionInformationDto data){
         VersionInformation classSpecific = new VersionInformation();
@@ -26,12 +27,16 @@
         classSpecific.setReleaseNotes(data.getReleaseNotes());
         classSpecific.setReleaseDate(DateHelper.parse(data.getReleaseDate()));
         classSpecific.setMaintMode(data.isMaintMode());
-        classSpecific.setFeatureValue(
-            data.getFeatureValue()
-                .stream()
-                .map(f -> mapFeatureValue(f))
-                .collect(Collectors.toList())
-        );
+        if (data.getFeatureValue() == null) {
+            classSpecific.setFeatureValue(null);
+        } else {
+            classSpecific.setFeatureValue(
+                data.getFeatureValue()
+                    .stream()
+                    .map(f -> mapFeatureValue(f))
+                    .collect(Collectors.toList())
+            );
+        }
         
         return classSpecific;
     }    
@@ -42,17 +47,24 @@
         classSpecific.setReleaseNotes(data.getReleaseNotes());
         classSpecific.setReleaseDate(DateHelper.format(data.getReleaseDate()));
         classSpecific.setMaintMode(data.isMaintMode());
-        classSpecific.setFeatureValue(
-            data.getFeatureValue()
-                .stream()
-                .map(f -> mapFeatureValue(f))
-                .collect(Collectors.toList())
-        );
+        if (data.getFeatureValue() == null) {
+            classSpecific.setFeatureValue(null);
+        } else {
+            classSpecific.setFeatureValue(
+                data.getFeatureValue()
+                    .stream()
+                    .map(f -> mapFeatureValue(f))
+                    .collect(Collectors.toList())
+            );
+        }
         
         return classSpecific;
     }
     
     public static FeatureValue mapFeatureValue(FeatureValueDto data){
+        if (data == null) {
+            return null;
+        }
         FeatureValue classSpecific = new FeatureValue();
                 
         classSpecific.setValue(data.getValue());
@@ -61,6 +73,9 @@
     }
     
     public static FeatureValueDto mapFeatureValue(FeatureValue data){
+        if (data == null) {
+            return null;
+        }
         FeatureValueDto classSpecific = new FeatureValueDto();
                 
         classSpecific.setValue(data.getValue());
